The ring prints its percentage as a raw double, so one third reads "33.333333333333336", far too long for the middle of a circle. Let a screen choose how many decimals the percentage shows. Screens that choose nothing must look exactly as they do today.

The text in the middle is built by computing progress * 100 / max and appending an empty string, which gives whatever Double prints. Nothing limits its length, and the text size is fixed at 54. With progress 1 and max 3 the text is "33.333333333333336", while 25 of 100 gives "25.0", a decimal that says nothing. Screens in the program pass computed totals against a max of 100, so long fractions are probably common.

I want the number of decimals to be a display setting of the view. Rounding the progress before passing it in would not do: a rounded double still prints as "25.0", never "25", and the arc should keep the exact value anyway. Adding a parameter to setCricleData would break the existing four-argument calls. A separate setter, setPercentDecimals, leaves them alone and follows the way the other setters store a value and call postInvalidate.

The default has to mean "print as now", so the field starts at -1 and any negative value selects the present string. With 1 decimal, 1 of 3 becomes "33.3"; with 0 decimals, 25 of 100 becomes "25". With nothing chosen, both inputs keep their present text. The width is measured from the same text variable, so it follows the shorter string without further work.

String.format rounds half up, so 12.5 with 0 decimals reads "13", and 99.96 with 1 decimal reads "100.0" although the value is slightly below the maximum. That is ordinary rounding and I accept it, but the setter's comment should say that the value is rounded. Formatting also uses the device's default locale, so some devices show a decimal comma, which suits text meant for the user. A test should pin the untouched default, the 0 and 1 decimal cases, and a return to the raw text after passing a negative number.

@@ -38,6 +38,7 @@
     private double max = 100;    // 最大进度
     private double progress;  // 当前进度
     private String result;
+    private int percentDecimals = -1;  // 百分比小数位数，负数表示原样显示
 
     public RoundPercentView(Context context) {
         this(context, null);
@@ -104,8 +105,11 @@
         paint.setColor(percentTextColor);
         paint.setTextSize(54);
         paint.setTypeface(Typeface.DEFAULT); //设置字体
-        // The value is a double turned into a string, so 25 of 100 shows as "25.0".
-        String text = (progress * 100 / max) + "";
+        double percent = progress * 100 / max;
+        // With no decimals chosen the double is turned into a string as it is, so 25 of 100 shows
+        // as "25.0"; with 0 decimals it shows as "25".
+        String text = percentDecimals < 0 ? percent + ""
+                : String.format("%." + percentDecimals + "f", percent);
         float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // percentTextSize only shifts the baseline downward; the number itself is always drawn at
         // size 54.
@@ -156,6 +160,16 @@
     }
 
     /**
+     * 设置百分比显示的小数位数（四舍五入），只影响文字，不影响圆弧
+     *
+     * @param percentDecimals 小数位数，负数表示原样显示
+     */
+    public synchronized void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
+        postInvalidate();
+    }
+
+    /**
      * 设置说明文字
      *
      * @param result          说明文字
